The UI plug-in serves each icon only in its normal colours. Buttons and actions that can be switched off, such as the move up/down and select/unselect buttons in the column dialog or the actions in the action groups, have no way to get a greyed-out version of the same icon. Each caller would have to build and dispose its own disabled copy. The plug-in should offer a disabled variant of any icon path, both as a shared Image and as a descriptor for actions. It should be derived from the existing file, cached once per path like the normal icons, and owned by the plug-in.

Today the activator has exactly two ways of handing out an icon. getImage(path) looks the path up in the plug-in's ImageRegistry. On a miss it registers the descriptor from getImageDescriptor(path) and reads the image back, so the registry creates the Image once and disposes it with the plug-in. The static getImageDescriptor(path) just wraps imageDescriptorFromPlugin(PLUGIN_ID, path), which actions use in their constructors. Both return the icon as it is drawn in the file. Nothing offers the greyed-out look that SWT and JFace use for disabled controls.

That is a real gap for this program. The column selection dialog pulls the select, select-all, unselect and move up/down images straight out of the registry. The action group classes set image descriptors for move up, move down, select all, reselect and deselect. These are exactly the controls that flip between enabled and disabled as the selection changes. JFace actions can carry a separate disabled descriptor, and buttons can swap images. Without a supplier in the activator, every caller that wants a disabled look has to create a new Image with SWT.IMAGE_DISABLED and remember to dispose it. That is the lifetime bookkeeping the registry exists to avoid.

What I want is a pair that mirrors the existing pair. getDisabledImage(path) is an instance method returning a registry-owned Image, cached once per path just like getImage. getDisabledImageDescriptor(path) is a static method for action constructors, with no registry and no Image created until a widget asks. Callers already know the two-method pattern, so they reach for the same shapes with the same path constants.

For the derivation I use ImageDescriptor.createWithFlags(base, SWT.IMAGE_DISABLED). It wraps the normal descriptor and produces the disabled rendering when the image is created, so no second icon file is needed. I considered building the Image myself with new Image(device, img, SWT.IMAGE_DISABLED) and putting the finished Image into the registry. That path makes the ownership rules of ImageRegistry.put(String, Image) matter. It also forces the normal Image to exist first. Registering a descriptor keeps the disabled variant on the same footing as every other entry: it is created lazily and disposed by the registry. I also considered shipping separate greyed files under icons. That doubles the assets, and every new icon constant would need a twin. Deriving from the existing file means any path works, including ones added later.

The disabled entries need their own registry keys, because the plain path is already the key of the normal image. I form the key by prefixing the path with a private "disabled:" constant. All icon paths in this class are relative paths beginning with "icons/", so a prefixed key cannot collide with a plain one. The prefix stays private: callers pass the ordinary path constants, never the key. The aliases keep working as they do now. IMAGE_UP holds the same string as IMAGE_MOVEUP, so getDisabledImage(IMAGE_UP) and getDisabledImage(IMAGE_MOVEUP) both hit "disabled:icons/action/up.gif" and share one Image, just as the normal lookups share one.

For the base descriptor, getDisabledImage first asks the registry for the descriptor already stored under the plain path with imgReg.getDescriptor(path). Only if there is none does it fall back to getImageDescriptor(path). That way a path that initializeImageRegistry or an earlier getImage has registered is not looked up in the bundle a second time. When neither yields a descriptor, the method returns null and registers nothing. That happens when imageDescriptorFromPlugin finds no such file, which it signals with null. Passing null into createWithFlags would only move the failure somewhere harder to read. The static getDisabledImageDescriptor applies the same rule: a null base gives a null result.

Take the first example, getDisabledImage(IMAGE_MOVEUP) after the plug-in has started. Today the only call is getImage(IMAGE_MOVEUP), which returns the coloured up arrow stored under "icons/action/up.gif". With the change, the disabled call looks up "disabled:icons/action/up.gif". initializeImageRegistry will already have registered a disabled descriptor under that key, so the first get creates the grey arrow. Every later call returns that same Image, and getImage(IMAGE_MOVEUP) still returns the coloured one under the plain key.

The second example is getDisabledImage(IMAGE_ADD), a path that is not preloaded. The lookup of "disabled:icons/app/add.gif" misses. If getImage(IMAGE_ADD) has run before, the base descriptor comes from the registry entry under "icons/app/add.gif". Otherwise it comes from getImageDescriptor. The wrapped descriptor is put under the disabled key and read back. A second call returns the identical Image without touching the bundle. For a path with no file behind it, the result is null, and the next call tries again rather than caching a failure.

initializeImageRegistry currently repeats the same reg.put(X, imageDescriptorFromPlugin(PLUGIN_ID, X)) seven times. Those seven icons (move up/down, clear-all and the four select/unselect buttons) are precisely the button icons most likely to be shown disabled. So I preload their disabled variants too. Rather than add seven more near-identical statements, I move the seven paths into a private array in the same order. The method then loops over it, putting the normal descriptor exactly as before, including when it is null, so that behaviour is unchanged. When the descriptor is non-null, it also puts the disabled descriptor under the prefixed key. The comment about AbstractUIPlugin calling this once and preloaded paths never taking the miss branch stays true, and I extend it to say the disabled variants are covered as well. The loop must use the reg parameter rather than getImageRegistry(), because that registry is still being initialised when this runs.

Two small private helpers keep the rule in one place: one builds the disabled key from a path, the other wraps a descriptor with SWT.IMAGE_DISABLED. The instance method, the static method and the preload loop all go through them, so the three cannot drift apart. The only new import is org.eclipse.swt.SWT for the flag. ImageDescriptor and ImageRegistry are already imported.

Nothing existing changes for callers. getImage, getImageDescriptor, every public path constant, PLUGIN_ID, getDefault and savePerference keep their signatures and results. The dialog's direct registry gets on the preloaded keys still find the same entries under the same keys. The existing test that getImage(IMAGE_ADD) returns the same instance twice still holds. The only observable addition is the extra registry entries under the prefixed keys. The class header comment describes what the activator serves, so I extend it to mention the disabled variants and that preloading now covers both.

A test should pin down several things. getDisabledImage returns the same instance on repeated calls for both a preloaded path and a lazily loaded one. That Image is a different object from getImage for the same path. The IMAGE_UP and IMAGE_MOVEUP aliases share one disabled Image. getDisabledImageDescriptor is non-null for an existing icon. Both new methods return null for a path with no file, and a null result leaves no entry under the prefixed key. It is also worth asserting that the registry descriptor under "disabled:" plus IMAGE_MOVEUP exists right after startup, which confirms the preload loop covers that path.

@@ -3,8 +3,10 @@
  * start and stop so getDefault can reach it, and serves icons by their path inside the bundle.
  * getImage looks a path up in the plug-in's ImageRegistry and, on a miss, registers a descriptor
  * built by getImageDescriptor and reads the image back, so each path is loaded once and then
- * shared. initializeImageRegistry pre-registers a few paths, and savePerference writes this
- * bundle's instance-scope preference node to its backing store.
+ * shared. getDisabledImage and getDisabledImageDescriptor serve the greyed-out variant of the
+ * same icons, derived from the normal icon file and cached under a key of its own.
+ * initializeImageRegistry pre-registers a few paths together with their disabled variants, and
+ * savePerference writes this bundle's instance-scope preference node to its backing store.
  */
 package com.syrolor.ui;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -24,6 +27,12 @@
 	 * actually contains the icons folder.
 	 */
 	public static final String PLUGIN_ID = "com.syrolor.common.ui"; //$NON-NLS-1$
+	
+	/**
+	 * Put in front of an icon path to form the registry key of its disabled variant. No icon path
+	 * starts with it, so normal and disabled entries never share a key.
+	 */
+	private static final String DISABLED_KEY_PREFIX = "disabled:"; //$NON-NLS-1$
 	
 	/**
 	 * Non-null only between start and stop; getDefault returns whatever is stored here, so callers
@@ -111,6 +120,13 @@
 	public static final String IMAGE_VERTICALLINESP = "icons/lineVerticalSp.png";
 	
 	public static final String IMAGE_DIALOG_USEDAY = "icons/dialog/useday.jpg";
+	
+	/**
+	 * Paths registered up front by initializeImageRegistry, each together with its disabled
+	 * variant; these are the list and button icons most often shown greyed out.
+	 */
+	private static final String[] PRELOADED_IMAGES = { IMAGE_MOVEUP, IMAGE_MOVEDOWN,
+			IMAGE_CLEAR_ALL, IMAGE_SELECT, IMAGE_SELECTALL2, IMAGE_UNSELECT, IMAGE_UNSELECTALL };
 	
 	
 	@Override
@@ -154,6 +170,48 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+	
+	/**
+	 * Returns the greyed-out variant of the icon at path, for buttons and tool items showing a
+	 * disabled state. Like getImage, the Image belongs to the registry, is created once per path
+	 * and must not be disposed by callers; returns null if the icon file cannot be found.
+	 */
+	public Image getDisabledImage(String path) {
+		ImageRegistry imgReg = getImageRegistry();
+		String key = disabledKey(path);
+		Image img = imgReg.get(key);
+		if (img == null) {
+			// Reuse the descriptor already registered for the normal icon, if any, so the bundle
+			// is not searched twice for the same file.
+			ImageDescriptor base = imgReg.getDescriptor(path);
+			if (base == null) {
+				base = getImageDescriptor(path);
+			}
+			if (base == null) {
+				return null;
+			}
+			imgReg.put(key, createDisabledDescriptor(base));
+			img = imgReg.get(key);
+		}
+		return img;
+	}
+	
+	/**
+	 * Static and registry-free like getImageDescriptor, for setDisabledImageDescriptor in action
+	 * constructors; returns null if the icon file cannot be found.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		ImageDescriptor base = getImageDescriptor(path);
+		return base == null ? null : createDisabledDescriptor(base);
+	}
+	
+	private static ImageDescriptor createDisabledDescriptor(ImageDescriptor base) {
+		return ImageDescriptor.createWithFlags(base, SWT.IMAGE_DISABLED);
+	}
+	
+	private static String disabledKey(String path) {
+		return DISABLED_KEY_PREFIX + path;
 	}
 	
 	public static void savePerference() {
@@ -173,22 +231,16 @@
 	@Override
     protected void initializeImageRegistry(ImageRegistry reg) {
         // AbstractUIPlugin calls this once, when the registry is first requested; paths registered
-        // here never take the miss branch in getImage.
+        // here never take the miss branch in getImage, and neither do their disabled variants in
+        // getDisabledImage. Uses reg directly, since getImageRegistry is still being set up.
         super.initializeImageRegistry(reg);
-        reg.put(IMAGE_MOVEUP, imageDescriptorFromPlugin(PLUGIN_ID,
-        		IMAGE_MOVEUP));
-        reg.put(IMAGE_MOVEDOWN, imageDescriptorFromPlugin(PLUGIN_ID,
-        		IMAGE_MOVEDOWN));
-        reg.put(IMAGE_CLEAR_ALL, imageDescriptorFromPlugin(PLUGIN_ID,
-        		IMAGE_CLEAR_ALL));
-        reg.put(IMAGE_SELECT, imageDescriptorFromPlugin(PLUGIN_ID,
-        		IMAGE_SELECT));
-        reg.put(IMAGE_SELECTALL2, imageDescriptorFromPlugin(PLUGIN_ID,
-        		IMAGE_SELECTALL2));
-        reg.put(IMAGE_UNSELECT, imageDescriptorFromPlugin(PLUGIN_ID,
-        		IMAGE_UNSELECT));
-        reg.put(IMAGE_UNSELECTALL, imageDescriptorFromPlugin(PLUGIN_ID,
-        		IMAGE_UNSELECTALL));
+        for (String path : PRELOADED_IMAGES) {
+            ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+            reg.put(path, descriptor);
+            if (descriptor != null) {
+                reg.put(disabledKey(path), createDisabledDescriptor(descriptor));
+            }
+        }
     }
 
 }
